The code that binds a constraint's parameters to a call's arguments exists twice: once for ordinary constraints and once for local templates defined by assignment. The copies differ only in where the parameter list sits, so a fix to one can easily miss the other. The binding should live in one place, with identical behaviour.

Two places build the same parameter map. In `modify`, a loop runs over the arguments of the call, which are the children of `cstrcall.getChild(1)`. It pairs the i-th child of `cstr.getChild(0)` with the i-th argument in a `HashMap`, and that map goes to `copyReplaceArgs`. `replaceLocalTmpl` repeats the loop line for line. The only difference is that the parameters come from `cstrdef.getChild(0).getChild(0)`, one level deeper, because there the definition is the `ASSIGN` node and not the constraint itself. The same precondition, that the parameter list has at least as many entries as the call has arguments, is therefore relied on twice.

I will pull the loop into one private helper. It takes the parameter-list node and the call node and returns the map. Each caller then passes its own parameter list: `cstr.getChild(0)` in `modify` and `cstrdef.getChild(0).getChild(0)` in `replaceLocalTmpl`. I considered a helper that takes the whole constraint node and guesses the depth. I rejected it because the caller already knows which shape it holds, and a guess would hide that. The helper keeps reading `getChildren().size()` and `getChild(i)` on the argument node, as the loops do now. That way it assumes nothing more about the type `getChildren` returns.

Behaviour must not change. Iteration order, the keys used (the parameter nodes themselves, which resolve through `resolveID` in `copyReplaceArgs`), and the failure when a call has more arguments than the definition has parameters all stay as they are. A call with zero arguments still yields an empty map, so the body is copied unchanged. The comment about the parameter-count precondition moves to the helper's javadoc. The comment in `modify` then states only what the call does.

As an example, take a call `c(x, y)` whose constraint has parameters `(a, b)`. Today and afterwards the map is {a→x, b→y}, and every use of `a` in the body becomes a fresh copy of `x`. For a local template `t := ...` with parameters `(p)` called as `t(z)`, both versions build {p→z} from the nested parameter list. A test should cover both paths and compare the rewritten trees with those produced now.

@@ -80,14 +80,8 @@
 		Node p = getReplacement(cstr, cstrcall);
 					
 		//TODO: does equals work on STRUCT node ? YES since Block <: ID
-		Map<Node, Node> rep = new HashMap<Node, Node>();
-		// Maps the i-th parameter of cstr to the i-th argument of the call. cstr needs at least as
-		// many parameters as the call has arguments.
-		for (int i = 0 ; i < cstrcall.getChild(1).getChildren().size(); i++) {
-			Node an = cstr.getChild(0).getChild(i);
-			rep.put(an, cstrcall.getChild(1).getChild(i));
-			}
-		Node body = copyReplaceArgs(p, rep);
+		// Binds the parameters of cstr to the arguments of the call.
+		Node body = copyReplaceArgs(p, bindArgs(cstr.getChild(0), cstrcall));
 		Node par = n.getParent();
 		// With distrib, the children of body are spliced in place of n. Otherwise body replaces n.
 		// Scopes are recomputed before collecting, so calls inside the new nodes can be resolved.
@@ -108,14 +102,21 @@
 		}
 
 	private void replaceLocalTmpl(Node cstrcall, Node cstrdef) {
+		// The call node is overwritten with the instantiated template body.
+		Copier.copyInto(copyReplaceArgs(cstrdef.getChild(1), bindArgs(cstrdef.getChild(0).getChild(0), cstrcall)), cstrcall);
+		return;
+		}
+
+	/**
+	 * Maps the i-th child of params to the i-th argument of cstrcall. params needs at least as
+	 * many children as the call has arguments.
+	 */
+	private Map<Node, Node> bindArgs(Node params, Node cstrcall) {
 		Map<Node, Node> rep = new HashMap<Node, Node>();
-		for (int i = 0 ; i < cstrcall.getChild(1).getChildren().size(); i++) {
-			Node an = cstrdef.getChild(0).getChild(0).getChild(i);
-			rep.put(an, cstrcall.getChild(1).getChild(i));
-			}
-		// The call node is overwritten with the instantiated template body.
-		Copier.copyInto(copyReplaceArgs(cstrdef.getChild(1), rep), cstrcall);
-		return;
+		Node args = cstrcall.getChild(1);
+		for (int i = 0 ; i < args.getChildren().size(); i++)
+			rep.put(params.getChild(i), args.getChild(i));
+		return rep;
 		}
 	
 	/**
